The density helper converts only between pixels, dips and sp. Those units are logical: a dip is a pixel at 160 dpi scaled by a bucketed density. On a real screen they do not map to a fixed physical size. Some screens need physical sizes in millimetres, points or inches, such as print-like previews, rulers, or signature and card areas that must match a real-world size. Today each of those screens would have to reach into the cached metrics and get the arithmetic right itself. The helper should offer these conversions, and it should also report the physical diagonal of the display in inches.

Today `init` copies `density`, `scaledDensity`, `heightPixels` and `widthPixels` out of the context's `DisplayMetrics` into static fields. Every converter then multiplies or divides by one of the two densities, adds 0.5 and casts to int. That covers dips and sp. Nothing in the class uses the metrics' `xdpi` and `ydpi`, the dots per inch the panel reports along each axis. Those are the only values that tie a pixel to a real length. `density` is a bucketed logical value. On a panel that really has about 400 dpi it may be 2.625, which claims 420 dpi. A length computed from dips can therefore be several percent off on the glass.

So I want the same cache-then-convert pattern extended to physical units. `init` also stores the horizontal and vertical dpi. The class then gains millimetre, point and inch conversions in both directions, plus a diagonal size for a whole display. It is the same job the class already does, in a different unit.

For the fields I add `xdpi` and `ydpi` next to `screenWidth`, public and static like their neighbours, since callers already read `screenWidth` and `screenHeight` directly. Their default matters. `screenDensity` defaults to 1, and density is dpi divided by 160, so the consistent default dpi is `DisplayMetrics.DENSITY_DEFAULT`, which is 160. A caller that forgets `init` then gets the same "density 1" world for the new units as for the old ones. The header comment says what the converters use without `init`, so I extend that sentence to mention 160 dots per inch. I also mention the new units and the diagonal there, so the comment stays true.

Inside `init`, after `screenWidth = dm.widthPixels;`, I set both dpi fields. Some devices report a physical dpi of 0, or nothing useful. Dividing by that would give infinities or NaN in every reverse conversion. So I route both values through a small private helper. It returns the reported value when it is positive, and `density * DENSITY_DEFAULT` otherwise, which is the logical dpi the system itself uses for dips. A device with density 2.0 and a reported xdpi of 0 would end up with 320. I only guard against non-positive values. I do not try to detect dpi values that look implausible, because any threshold there would be invented.

I leave the log line in `init` alone. Its text is something people may already grep for, and the new fields are easy to print where needed.

For the conversions I use `xdpi` for all three units. That matches what the platform's `TypedValue.applyDimension` does for mm, pt and in, so values agree with anything laid out in those units from XML. A millimetre is `xdpi / 25.4` pixels, a point is `xdpi / 72`, and an inch is `xdpi`. I keep those two divisors as private named constants so the formulas read as definitions. The pixel-producing direction (`mm2px`, `pt2px`, `in2px`) keeps the existing convention of adding 0.5 and casting, because the results end up as layout sizes like `dip2px` results do.

The reverse direction returns float. Rounding 100 px to whole millimetres at 320 dpi gives 8 mm for what is really 7.94 mm, and whole inches would be useless. Those results are measurements for display or further arithmetic, not layout parameters. The existing converters' non-negative rounding caveat therefore only applies to the int-returning half.

For the diagonal I reuse `getRealMetrics(activity)` rather than the cached fields. The cached width and height come from `getDisplayMetrics` and can exclude system bar areas, while the real metrics cover the whole panel. The cached values would understate the physical size. I compute width over `xdpi` and height over `ydpi` separately, because the axes can differ, and combine them with `Math.sqrt`.

`getRealMetrics` returns an unfilled `DisplayMetrics` for a null activity. A freshly constructed `DisplayMetrics` has zero dpi and zero density, so the same positive-or-fallback helper yields 0 there. I then return 0 instead of dividing, just as the screen size getters return 0 before `init`. For a real activity that reports no dpi, the helper falls back to the logical dpi from that activity's density, so the result is still a sensible estimate.

Some values for a device with xdpi 320. `mm2px(10)` is 10 × 320 / 25.4 = 125.98, plus 0.5 gives 126 px. `pt2px(12)` is 12 × 320 / 72 = 53.33, plus 0.5 gives 53. `in2px(1)` is 320. `px2mm(100)` is 7.9375 and `px2in(160)` is 0.5. Before `init`, with the 160 default, `px2mm(160)` is 25.4, which is one logical inch. Today none of these exist, and a caller trying `dip2px` as a stand-in on a 2.625-density panel that really has 400 dpi would get 10 mm as 165 px instead of the 157 px the glass needs. For the diagonal, a 1080 × 2340 panel with both dpi at 400 gives 2.7 and 5.85 inches, and the square root of 7.29 + 34.2225 is about 6.44 inches.

Nothing existing changes behaviour. `dm`, the densities, the screen size fields, the four dip/sp converters, both getters, `getRealMetrics` and the bar height methods keep their bodies. The only difference in `init` is two extra assignments inside the existing non-null branch. All current callers, such as `dip2px(7)`, `px2dip(900)`, `sp2px(12)` and reads of `screenWidth`, compile and get the same values.

Tests should pin down a few things. Before `init`, `in2px(1)` is 160 and `px2mm(160)` is 25.4. After `init` with metrics whose xdpi is 320, `mm2px(10)` is 126 and `pt2px(12)` is 53. With a reported xdpi of 0 and density 2, `xdpi` becomes 320 rather than 0. A round trip such as `px2mm(mm2px(25.4f))` should come back within half a pixel's worth of 25.4. `getScreenInches(null)` should return 0 rather than NaN.

@@ -1,9 +1,10 @@
 /*
  * Caches the display metrics of a context in static fields and converts between pixels, dips and
- * sp with them. init must run before the converters, or they use a density of 1, and the screen
- * size getters return 0. The class also reads the full physical display size of an activity and
- * the status and navigation bar heights from the system dimension resources. Those heights fall
- * back to 24 and 48 dips.
+ * sp with them, and between pixels and the physical units millimetres, points and inches. init
+ * must run before the converters, or they use a density of 1 and 160 dots per inch, and the screen
+ * size getters return 0. The class also reads the full physical display size of an activity, its
+ * diagonal in inches, and the status and navigation bar heights from the system dimension
+ * resources. Those heights fall back to 24 and 48 dips.
  */
 package com.zalrevio.common.util;
 
@@ -22,6 +23,15 @@
     public static float scaledDensity = 1;
     public static int screenHeight;
     public static int screenWidth;
+    /**
+     * Physical dots per inch along the x and y axes, also set by init. The default of 160 matches
+     * the default screenDensity of 1, since density is dpi / 160.
+     */
+    public static float xdpi = DisplayMetrics.DENSITY_DEFAULT;
+    public static float ydpi = DisplayMetrics.DENSITY_DEFAULT;
+
+    private static final float MM_PER_INCH = 25.4f;
+    private static final float POINTS_PER_INCH = 72f;
 
     public static void init(Context context) {
         if (context != null) {
@@ -31,6 +41,8 @@
                 scaledDensity = dm.scaledDensity;
                 screenHeight = dm.heightPixels;
                 screenWidth = dm.widthPixels;
+                xdpi = physicalDpi(dm.xdpi, dm.density);
+                ydpi = physicalDpi(dm.ydpi, dm.density);
             }
         }
         // Logged whether or not a context was given, so a null context shows the default values.
@@ -56,6 +68,45 @@
 
     public static int sp2px(float spValue) {
         return (int) (spValue * scaledDensity + 0.5f);
+    }
+
+    /**
+     * Some devices report no physical dpi; the logical dpi derived from the density is used then.
+     */
+    private static float physicalDpi(float reported, float density) {
+        return reported > 0 ? reported : density * DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    /**
+     * Millimetres to pixels along the x axis, so the result measures that many millimetres on the
+     * glass when the device reports its dpi correctly.
+     */
+    public static int mm2px(float mmValue) {
+        return (int) (mmValue * xdpi / MM_PER_INCH + 0.5f);
+    }
+
+    /**
+     * Pixels to millimetres. Returned unrounded, since whole millimetres are too coarse.
+     */
+    public static float px2mm(float pxValue) {
+        return pxValue * MM_PER_INCH / xdpi;
+    }
+
+    public static int pt2px(float ptValue) {
+        // A point is 1/72 inch.
+        return (int) (ptValue * xdpi / POINTS_PER_INCH + 0.5f);
+    }
+
+    public static float px2pt(float pxValue) {
+        return pxValue * POINTS_PER_INCH / xdpi;
+    }
+
+    public static int in2px(float inValue) {
+        return (int) (inValue * xdpi + 0.5f);
+    }
+
+    public static float px2in(float pxValue) {
+        return pxValue / xdpi;
     }
 
 
@@ -98,6 +149,25 @@
         return dm;
     }
 
+    /**
+     * Physical diagonal of the whole display in inches, from the real metrics so system bar areas
+     * are included. Returns 0 when no activity is given.
+     *
+     * @param activity
+     * @return
+     */
+    public static float getScreenInches(Activity activity) {
+        DisplayMetrics real = getRealMetrics(activity);
+        float realXdpi = physicalDpi(real.xdpi, real.density);
+        float realYdpi = physicalDpi(real.ydpi, real.density);
+        if (realXdpi <= 0 || realYdpi <= 0) {
+            return 0;
+        }
+        float widthInches = real.widthPixels / realXdpi;
+        float heightInches = real.heightPixels / realYdpi;
+        return (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
 
     /**
      * 获取状态栏高度：（状态栏就是最上面一个bar，显示电池，电量，信号和WiFi信号的地方）
